On Android 7.0 (API 24) and newer, turning GPS off or on in the system settings does not change the reported signal level. The providers-changed broadcast arrives, but the handler only writes a "wait to develop" log line. Screens that show a GPS-off state stay at the last level, for example STRONG, after the user disables GPS.

A provider toggle should update the level at once on newer devices too:
- Turning GPS off should report OFF.
- Turning it back on should report a fresh level, not the one seen before it was switched off.

The legacy behaviour below API 24 should not change.

Today the handler has two ways to reach a signal level. On API 24 and newer, the GnssStatus callback's onSatelliteStatusChanged passes getSatelliteCount() into doSatelliteChange(int). That method checks whether the GPS provider is enabled and maps the count to OFF, WEAK, NORMAL or STRONG. The providers-changed receiver instead calls the no-argument doSatelliteChange(). Below API 24 that variant replays the legacy listener, which reads a fresh GpsStatus. On API 24 and newer it only logs "wait to develop" and reports nothing.

The cause is that a provider toggle carries no satellite count, and the newer path has nowhere to get one. So the only way the level changes on modern devices is the next onSatelliteStatusChanged. When the provider is switched off, the GNSS engine probably stops sending status reports at all. The listener is then left with whatever level it last received, and OFF is never reported on API 24+. That matters because callers react to OFF specifically: the core run screen and the sport task fragment both branch on GpsSignal.OFF. That branch is effectively dead on every device from Android 7.0 up.

The fix I want is to remember the satellite count from the most recent status report in a private field, lastSatelliteCount. On API 24+, the no-argument doSatelliteChange() then feeds that remembered count into doSatelliteChange(int). The existing check of isProviderEnabled already overrides the count with OFF when the provider is disabled. So once the receiver actually calls into the mapping, the OFF case falls out of code that already exists.

I record the count inside doSatelliteChange(int) rather than only in the GNSS callback. That way one assignment covers every path into the mapping. On the legacy path the stored value is never read back, because doSatelliteChange() still replays the legacy listener there. Storing it is harmless. The assignment is lastSatelliteCount = gpsEnable ? count : 0. When the provider is disabled the count is forgotten. Without that, turning GPS back on would re-announce the pre-toggle level: someone who had seven satellites, switched GPS off and on again, would immediately see STRONG. That claims a fix quality nobody has measured since the engine restarted.

For the same reason I also override onStopped in the GnssStatus callback and reset the count to 0 there. The engine stops when the provider is turned off, and probably also when the last location request goes away. testGpsSignal's listener removes itself after the first fix, so that case happens in practice. After a stop, no satellites are being tracked, so a stale count is misleading.

I deliberately do not report anything from onStopped. Doing so would push WEAK to callers every time the test location request ends while GPS is still on. That is a behaviour change nobody asked for, and it would make the prepare screen flicker to a weak label after its test fix. Until the next status report or provider toggle, the reported level stays as it is today.

I considered two alternatives. One is to read a fresh satellite list on newer APIs the way the legacy path does, through getGpsStatus. That API is deprecated from API 24 and probably returns nothing useful on recent releases, and there is no synchronous way to query GnssStatus. The other is to report only OFF on a toggle and stay silent otherwise. That would still leave a stale STRONG on screen after re-enabling GPS. Caching the count gives one consistent rule for both directions with very little code.

Here is a concrete example on API 24+. Suppose the last callback delivered a count of 7, so the listener holds STRONG.
- The user disables GPS. Today the receiver logs "wait to develop" and the listener keeps STRONG. With the change, doSatelliteChange(7) runs, gpsEnable is false, the result is OFF, and the count drops to 0.
- The user enables GPS again. Today nothing happens. With the change, doSatelliteChange(0) runs with the provider enabled, 0 is under 4, and WEAK is reported. The level then climbs as soon as the callback sees satellites again, for example 5 gives NORMAL.

Below API 24 nothing in these paths changes. The else branch still calls gpsListener.onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS.

There are some edge cases.
- PROVIDERS_CHANGED_ACTION fires for any provider, not just GPS. Toggling the network provider now re-reports the same level on API 24+. Callers only refresh labels and icons from it, so a duplicate is harmless. Suppressing repeats would be a separate behaviour change, and I leave it out.
- A toggle before any status report has arrived uses the initial 0. That gives OFF or WEAK, which matches what is actually known.
- Threading: the GNSS callback is registered without a handler and the receiver runs on the main thread. Both probably deliver on the main looper, since the handler is built from an activity or fragment. A plain int field is therefore enough, though that still has to be checked if anyone constructs the handler off the main thread.
- Callers that need the UI thread already wrap their listener where it matters, such as the prepare screen's runOnUiThread. The core activity probably relies on main-thread delivery, which the receiver provides.

Several comments become false and must be mended:
- The class header claims only the two status sources feed the mapping.
- The receiver's comment needs to mention that the count is reused.
- The javadoc on doSatelliteChange() says that on newer APIs the call only logs and waits for the next callback.
The "wait to develop" log line goes away, since that branch now does real work. The logger stays in use by testGpsSignal.

Nothing public changes. The enum, the listener interface, the setter, testGpsSignal and release keep their signatures. The visible difference for callers is that on API 24+ they now receive a callback when the location providers change. That callback is OFF when GPS was turned off, and a level computed from the remembered or reset count otherwise.

A test should drive the GnssStatus callback with a count of 7 and check STRONG. It should then mark the GPS provider disabled, deliver PROVIDERS_CHANGED_ACTION, and check that OFF arrives. Next it should re-enable the provider, send the broadcast again, and check WEAK rather than STRONG. A second case should call onStopped with the provider enabled and assert that no callback is delivered, and that a following provider broadcast yields WEAK.

@@ -2,7 +2,9 @@
  * Reports a coarse GPS signal level (OFF, WEAK, NORMAL or STRONG) to an OnGpsSignalListener, based
  * on how many satellites are seen. The constructor registers a providers-changed receiver, plus
  * either a GnssStatus callback (API 24+) or the legacy GpsStatus listener; both of these feed
- * doSatelliteChange(int). testGpsSignal asks for GPS fixes, logs the first one and then
+ * doSatelliteChange(int). The receiver recomputes the level as soon as a provider is turned on or
+ * off; on API 24+ it reuses the satellite count of the last GNSS status report, and a disabled
+ * provider resets that count. testGpsSignal asks for GPS fixes, logs the first one and then
  * unsubscribes. release undoes every registration and must be called to stop the updates.
  */
 package com.velrobex.fit.handler;
@@ -30,6 +32,10 @@
     private final Context context;
     private OnGpsSignalListener onGpsSignalListener = null;
     private LocationManager locationManager = null;
+    // Satellite count from the most recent status report, kept so that a provider toggle can
+    // recompute the level on API 24+ without waiting for the next GNSS callback. It is 0 until
+    // the first report and is reset to 0 while GPS is disabled or the GNSS engine is stopped.
+    private int lastSatelliteCount = 0;
 
     public GPSHandler(Context context) {
         this.context = context;
@@ -105,6 +111,14 @@
             int count = gnssStatus.getSatelliteCount();
             doSatelliteChange(count);
         }
+
+        @Override
+        public void onStopped() {
+            // Once the engine stops no satellites are tracked any more, so a later provider
+            // toggle must not reuse the count from before. Nothing is reported here; the level
+            // stays as it was until the next status report or provider change.
+            lastSatelliteCount = 0;
+        }
     } : null;
 
     private void doSatelliteChange(int count) {
@@ -113,6 +127,9 @@
         // A disabled GPS provider overrides the count and gives OFF. Otherwise a count under 4 is
         // WEAK, 4 or 5 is NORMAL, and 6 or more is STRONG. For example, 5 satellites gives NORMAL.
         gpsSignal = !gpsEnable ? GpsSignal.OFF : (count < 4 ? GpsSignal.WEAK : (count < 6 ? GpsSignal.NORMAL : GpsSignal.STRONG));
+        // Remember the count for provider toggles. A disabled provider forgets it, so turning GPS
+        // back on starts from WEAK instead of the level seen before it was turned off.
+        lastSatelliteCount = gpsEnable ? count : 0;
         if (onGpsSignalListener != null) onGpsSignalListener.onSingleChange(gpsSignal);
     }
 
@@ -121,19 +138,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A provider toggle carries no satellite count, so the level is recomputed through the
-            // method that takes no arguments.
+            // method that takes no arguments, which reuses the last known count on API 24+.
             if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) doSatelliteChange();
         }
     };
 
     /**
      * Below API 24, the legacy listener is called directly, so the level is rebuilt from the
-     * current GpsStatus. On newer APIs this call only logs, and the level changes with the next
-     * GNSS status callback.
+     * current GpsStatus. On newer APIs the level is recomputed at once from the count of the last
+     * GNSS status report (0 if none has arrived yet, GPS was off or the engine stopped), so turning
+     * GPS off reports OFF immediately and turning it back on reports WEAK until satellites are
+     * seen again.
      */
     private void doSatelliteChange() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            logger.e("wait to develop");
+            doSatelliteChange(lastSatelliteCount);
         } else {
             gpsListener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         }
